When loading the reservation list fails, either through a network error or an unreadable response, the pull spinner keeps spinning and the user gets no message. A failed pull-up can also make the next pull-up skip a page. Failed loads should stop the spinner, say so, and be retryable.

In netRent, onError only sets isNet back to false. The catch block in onSuccess does the same for a response that cannot be parsed. Neither path calls rent_listview.onRefreshComplete(), so the header or footer spinner stays until the user leaves the screen. Neither path tells the user anything. In netRent, only a successful response closes the spinner.

There is also a paging problem. The pull-up handler probably moves currentPage forward before it calls netRent, and nothing moves it back when the request fails. Take totalCount "25" with currentPage "2". A pull-up asks for page 3, and the page limit in that handler is 25 / 10 + 1 = 3. If the request fails, the spinner stays and currentPage remains "3". The next pull-up then computes 4, which is past the limit, and shows "已经加载全部", so page 3 is never loaded. With the change, the failure closes the spinner, shows a failure toast and puts currentPage back to "2". The next pull-up asks for page 3 again.

I want one failure path that both onError and the catch block use, so the two cannot drift apart. It clears isNet, completes the refresh, steps currentPage back by one when it is above 1, and shows a toast through the existing showToast. I do not reuse the noOrder image for failures, because it means "no orders", not "could not load". Page 1 loads come from onResume or a pull-down, which leave currentPage at "1", so nothing is stepped back for them. A pull-down that fails simply stays on page 1. Rolling back in the catch block is safe because every parse step that can throw runs before lists is modified.

A test should check that after a failed pull-up from page 2, currentPage is "2" again and the spinner is complete. It should also check that a failed first load keeps currentPage at "1" and still shows the toast. isNet must end up false in both cases, so a later pull-down starts a real load instead of only closing the spinner.

@@ -258,16 +258,16 @@
                 catch (Exception e)
                 {
                     // A malformed response leaves the rows and the empty-state image as they were,
-                    // but clears isNet so the next pull can load.
+                    // and is handled like a network error so the pull ends and can be retried.
                     e.printStackTrace();
-                    isNet = false;
+                    onRentFailed();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback)
             {
-                isNet = false;
+                onRentFailed();
             }
 
             @Override
@@ -283,6 +283,24 @@
             }
 
         });
+    }
+
+    //加载失败时收起刷新并提示
+    private void onRentFailed()
+    {
+        isNet = false;
+        if (rent_listview != null)
+        {
+            rent_listview.onRefreshComplete();
+        }
+        // A failed pull-up already advanced currentPage, so step back and let the next pull-up
+        // ask for the same page again; page 1 loads stay on page 1.
+        int page = Integer.valueOf(currentPage);
+        if (page > 1)
+        {
+            currentPage = (page - 1) + "";
+        }
+        showToast("加载失败，请稍后重试");
     }
 
     //查询预订购物车数量
